The test driver's shared helpers repeat the same plumbing inline. Following the activity a click started is spelled out twice in `openEditor`. Each touch in `drag` rebuilds its whole motion event by hand. That makes new navigation steps or gestures easy to get subtly wrong. Fold each repetition into one place so both helpers read as the user steps they stand for, without changing behaviour.

`openEditor` walks the app from MainActivity to the editor. Twice it does the same thing: it takes the intent the previous activity asked the host to start, builds the named activity with it, sets it up, and idles the main looper. The only differences are the source activity and the target class. The line is long, and the Templete and CreateCrad steps differ only in their arguments. Anyone adding another screen to the walk, such as a template preview, would copy it a third time. The idle that follows each build is easy to forget in such a copy. Without it, later `cell` or `findViewById` calls could run against a layout whose posted work has not yet happened.

I want one generic helper, `follow`, that takes the activity that was clicked from and the class expected next. It builds, sets up, idles and returns the typed activity. Then `openEditor` reads as the user's path: build the main screen, click start, follow to the grid, click done in a cell, follow to the editor. I considered having the helper also assert that the started intent targets the expected class. That would be a change in behaviour, not a simplification, so I leave it out. The file already writes `com.google.android.material.tabs.TabLayout` fully qualified inside `tab`, so I reference `android.app.Activity` the same way in the signature and need no new import.

`drag` has the same problem on a smaller scale. The down and the up events differ only in their action and event time. The y coordinate, `bar.getHeight() / 2f`, and the trailing meta state 0 are written out twice. A private `touch` helper that takes the bar, the action, the down time, the event time and x gives one place where the vertical position is decided. The two dispatches then read as a press and a release at the same x.

Callers must notice nothing. `openEditor(0)` still builds MainActivity, clicks `R.id.start`, builds Templete from `shadowOf(main).getNextStartedActivity()`, idles, clicks the done button of cell 0, builds CreateCrad from the grid's next started intent, idles and returns it. That is the same order and the same number of idles as today. `drag(bar, 0.5f)` still computes x from the padding and width. It still sends ACTION_DOWN at `now` and ACTION_UP at `now + 50`, both at half the bar's height, with `idle()` before and after. `openEditor`, `drag` and their signatures stay as they are, so the StartApp, TextLayerTest and LogoLayerTest calls compile unchanged.

The existing tests already pin this down. StartApp opens the editor at position 0 and adds text, which exercises both follow steps. TextLayerTest and LogoLayerTest drag the 3D bars to 0.5 and 1 and check what is drawn. If the helpers changed the timing or the touch position, those pixel and visibility checks would move.

@@ -79,12 +79,16 @@
     public static CreateCrad openEditor(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.start).performClick();
-        Templete grid = Robolectric.buildActivity(Templete.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Templete grid = follow(main, Templete.class);
+        cell(grid.findViewById(R.id.recylerView), position).findViewById(R.id.done).performClick();
+        return follow(grid, CreateCrad.class);
+    }
+
+    /** Builds and sets up the activity that from last asked the host to start, then lets it settle. */
+    public static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        T next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
         idle();
-        cell(grid.findViewById(R.id.recylerView), position).findViewById(R.id.done).performClick();
-        CreateCrad editor = Robolectric.buildActivity(CreateCrad.class, shadowOf(grid).getNextStartedActivity()).setup().get();
-        idle();
-        return editor;
+        return next;
     }
 
     public static View cell(View recycler, int position) {
@@ -112,9 +116,14 @@
         idle();
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, now, now, x);
+        touch(bar, MotionEvent.ACTION_UP, now, now + 50, x);
         idle();
+    }
+
+    /** One touch event of the given action at x, halfway down the bar. */
+    private static void touch(SeekBar bar, int action, long downTime, long eventTime, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
     }
 
     public static Dialog dialog() {
